The flap config screen test describes each button with three separate parallel arrays: slot offsets, lit icons and stored control names. A button's data is spread across three lines, so adding, reordering or fixing one means editing all three in step, and a slip silently pairs the wrong icon or control with a slot. The loop body also mixes clicking, storage checks and render filtering. Each button should be described in one place and the loop should read plainly, with every existing check kept.

Today the test keeps three static arrays, `SLOTS`, `LIT` and `STORED`, all indexed by button id, with a comment tying them together. The loop walks `SLOTS.length` and reads `LIT[id]` and `STORED[id]` at the same index. Nothing enforces that the three arrays have the same length or order. If someone adds an eleventh slot to `SLOTS` and forgets `LIT`, the failure is an `ArrayIndexOutOfBoundsException` rather than a clear message. If two entries are swapped in only one array, the test checks the wrong pairing without complaint. The button id is the only link between a slot, its icon and its control, and that link is never written down as one row.

I want each button described as a single row: offset x, offset y, lit icon and stored control, in the same id order as now. A small nested record in the test class fits well. The file already uses `List.of`, and the `.toList()` call on the stream shows the language level allows records. A `List<Button>` built with `List.of` keeps the index-to-id mapping the loop relies on for its "button " + id message. I considered a two-dimensional `Object[][]` table instead. It would keep everything on one line per button but would need casts at every use. I also considered a map keyed by id, but that adds nothing because ids are just list positions.

The second awkwardness is the loop body. Besides clicking and checking the stored control, it builds a `GuiGraphics`, renders, and filters blits by the "textures/screens/lit" prefix inline, and it recomputes `left + SLOTS[id][0]` and `top + SLOTS[id][1]` twice. I plan to move the render-and-filter step into a small static helper that returns only the lit blits. I also compute the slot corner once per button, so the click point is that corner plus one and the expected blit sits exactly at the corner, as before.

No check gets looser. The stored-control assertion still compares the server block entity's "Control" string. The lit assertion still compares the full filtered list against a single expected blit, so it still proves that only that slot is lit. The final escape-key check that the screen closes stays as it is. The row for button 8 keeps its literal exactly as `STORED[8]` has it, and the order of all ten rows matches the current arrays, so every id keeps the same expectations.

Take button 2 as an example. `left` is (427 - 0) / 2 = 213 and `top` is (240 - 0) / 2 = 120. At present `SLOTS[2]` is {-82, 5}, so the click lands at (132, 126), the stored value must be "ThrottlePlus", and the only lit blit must be "litarrowup" at (131, 125). After the change, row 2 is Button(-82, 5, "litarrowup", "ThrottlePlus"). The corner is (131, 125), the click lands at (132, 126), and both assertions compare the same values. For button 9, {-82, 32} with "litnull" and "Brakes" gives a click at (132, 153) and an expected blit at (131, 152), unchanged.

The helper declares `throws Exception` like the test method, so any checked exception from rendering still propagates the same way. The record and helper are package-private and local to this test, and nothing else in the program refers to the removed arrays.

@@ -19,10 +19,23 @@
 /** Using a control surface opens the flap config screen for it; each button stores its control and lights its slot. */
 class FlapConfigScreenTest {
 	static final BlockPos POS = new BlockPos(1, 2, 3);
-	// Button id -> slot offset from the GUI corner and the lit icon drawn there.
-	static final int[][] SLOTS = {{-82, -49}, {-82, -22}, {-82, 5}, {-55, -49}, {-55, -22}, {-55, 5}, {-82, -76}, {-55, -76}, {-82, 59}, {-82, 32}};
-	static final String[] LIT = {"lityaw", "litroll", "litarrowup", "lityaw", "litroll", "litarrowup", "litpitch", "litpitch", "litnull", "litnull"};
-	static final String[] STORED = {"YawPlus", "RollPlus", "ThrottlePlus", "YawMinus", "RollMinus", "ThrottleMinus", "PitchPlus", "PitchMinus", "", "Brakes"};
+
+	/** One config button: its slot offset from the GUI corner, the lit icon drawn there and the control it stores. */
+	record Button(int dx, int dy, String lit, String stored) {
+	}
+
+	// Indexed by button id.
+	static final List<Button> BUTTONS = List.of(
+			new Button(-82, -49, "lityaw", "YawPlus"),
+			new Button(-82, -22, "litroll", "RollPlus"),
+			new Button(-82, 5, "litarrowup", "ThrottlePlus"),
+			new Button(-55, -49, "lityaw", "YawMinus"),
+			new Button(-55, -22, "litroll", "RollMinus"),
+			new Button(-55, 5, "litarrowup", "ThrottleMinus"),
+			new Button(-82, -76, "litpitch", "PitchPlus"),
+			new Button(-55, -76, "litpitch", "PitchMinus"),
+			new Button(-82, 59, "litnull", ""),
+			new Button(-82, 32, "litnull", "Brakes"));
 
 	@Test
 	void eachButtonStoresItsControlOnTheServerAndLightsOnlyItsSlot() throws Exception {
@@ -34,15 +47,21 @@
 		FlapConfigGUIScreen screen = (FlapConfigGUIScreen) Minecraft.m_91087_().f_91080_;
 		assertEquals(List.of(1, 2, 3), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		int left = (427 - 0) / 2, top = (240 - 0) / 2;
-		for (int id = 0; id < SLOTS.length; id++) {
-			screen.m_6375_(left + SLOTS[id][0] + 1, top + SLOTS[id][1] + 1, 0);
-			assertEquals(STORED[id], StandInHost.serverLevel.m_7702_(POS).getPersistentData().m_128461_("Control"));
-			GuiGraphics graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0);
-			List<GuiGraphics.Blit> lit = graphics.blits.stream().filter(blit -> blit.texture().getPath().startsWith("textures/screens/lit")).toList();
-			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("valkyrien_warium:textures/screens/" + LIT[id] + ".png"), left + SLOTS[id][0], top + SLOTS[id][1])), lit, "button " + id);
+		for (int id = 0; id < BUTTONS.size(); id++) {
+			Button button = BUTTONS.get(id);
+			int x = left + button.dx(), y = top + button.dy();
+			screen.m_6375_(x + 1, y + 1, 0);
+			assertEquals(button.stored(), StandInHost.serverLevel.m_7702_(POS).getPersistentData().m_128461_("Control"));
+			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("valkyrien_warium:textures/screens/" + button.lit() + ".png"), x, y)), litBlits(screen), "button " + id);
 		}
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	/** Renders the screen once and returns only the lit-icon blits it drew. */
+	static List<GuiGraphics.Blit> litBlits(FlapConfigGUIScreen screen) throws Exception {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.blits.stream().filter(blit -> blit.texture().getPath().startsWith("textures/screens/lit")).toList();
+	}
 }
